The two decoders that read an AddFriendResponseS disagree about sex. The reply to our own add request stores "man" for 1 and "female" for everything else, 0 included. The reply to an accepted invitation stores the number as a decimal string, as the search decoders do. So the same friend gets a different stored sex depending on which side sent the request, and 0 or 2 quietly becomes "female".

Every decoder should keep sex as the decimal string. The type-priority collapse should also live in one place, so these paths cannot drift apart again. Callers of addFriendsResponse will now receive "1" or "0" instead of words.

Two of the decoders here read exactly the same message type: addFriendsResponse and sendAnswerAddFriendResponse both parse a PBMessage.AddFriendResponseS and fill a FriendBean. They copy the same fields, but they treat getFriendSex differently. In addFriendsResponse, a value of 1 becomes "man" and any other value becomes "female". In sendAnswerAddFriendResponse, the value becomes "" + as.getFriendSex(), a decimal string. Both search decoders also use the decimal string.

The comments in the file already admit the inconsistency. One comment in searchFriendsResponse and one in sendAnswerAddFriendResponse point at the "man"/"female" words as the odd one out. That makes this a defect, not a design choice. A friend added through our own request and the same friend added through their accepted invitation end up as beans that differ in sex. Anything that reads the field expecting a number gets a word from one path.

Some examples make the difference concrete. For an AddFriendResponseS with friendSex = 1, addFriendsResponse produces sex "man" today, and sendAnswerAddFriendResponse produces "1". With friendSex = 0, the first gives "female" and the second gives "0". With friendSex = 2, the first again gives "female" and the second gives "2". The word mapping therefore also loses information: 0 and 2 both collapse to "female", and the value cannot be recovered from the bean. After the fix, both paths give "1", "0" and "2" for those three inputs.

I choose the decimal string as the common form, not the words. Three of the four places that produce a FriendBean already use it. It is lossless, and it matches what a search result for the same person yields. The other direction would change three decoders instead of one. It would also spread the lossy 0-to-"female" mapping into the search results.

The obvious minimal fix is to change the sex block in addFriendsResponse to the decimal form. That alone would leave two hand-written copies of the AddFriendResponseS-to-FriendBean conversion, and they would be free to drift again. Instead, I give that conversion one private home, a toFriendBean(PBMessage.AddFriendResponseS) helper, and both decoders call it. The helper sets acctid, account, nickname, icon, city, the decimal sex and the collapsed type. The order of the setter calls changes for addFriendsResponse, but the setters are probably plain field assignments, so the finished bean is the same.

The type collapse has the same drift hazard in a sharper form. The block checks 0x04 first, then 0x08, then 0x10, and otherwise keeps the raw value. It appears five times, with the comment in addFriendsResponse warning that changing it in one place alone would make the beans disagree. That warning describes exactly the kind of divergence that has already happened with sex. So I move the block into one collapseType(int) helper that returns the chosen value, move the explanatory comment onto it, and make all five sites call it. That covers the two AddFriendResponseS decoders through toFriendBean, the two search decoders, and the ask type in friendsRequestResonse. The priority and the fall-through are unchanged, so every existing type maps to what it maps to today.

I keep the behaviour of collapseType the same on purpose. 0x0C still gives 0x04, 0x18 gives 0x08, 0x10 gives 0x10, 0x1C gives 0x04, and 0x03 has none of the three bits, so it still comes back as 0x03. The getters involved, getFriendType and getAskType, are already passed straight into setType and combined with an int mask. So an int parameter and an int result fit both FriendBean and AskAddFriendBean without any cast.

I considered a larger helper for SearchFriendResponseS, which the two search decoders also copy field by field. Those two copies already agree on every field, including the decimal sex. searchFriendsResponse also needs the account string separately for its empty-account check. For them I only swap the type block for collapseType and leave the field copying as it is. The comment in searchFriendsResponse says its decimal sex is "unlike" what addFriendsResponse writes. After the fix that is false, so I reword it to say the decimal form matches every other decoder. The comment in sendAnswerAddFriendResponse that contrasts it with addFriendsResponse goes away with the lines it describes.

Nothing else in the decoders moves. addFriendsResponse still calls onSuccess only when the listener is non-null, and it still has no error branch. sendAnswerAddFriendResponse still tests as.getFriendAcctid() > 0 and still passes the raw message to onError otherwise. The search decoders keep their onSuccess/onError split and their missing null checks. friendsRequestResonse still copies its fields and calls onSuccess. The senders, the proto names and the payloads stay the same, so nothing the server sees changes.

The one difference a caller will notice is the sex string delivered by addFriendsResponse. It is called from Frag_Menu_FamilyAdd and from MsgCenterTabControl, and those listeners now receive "1" or "0" where they used to receive "man" or "female". The task asks for this. Still, those listeners should be checked for a literal comparison against "man" or "female". They probably just store or display the bean, in which case they now agree with what sendAnswerAddFriendResponse already hands MainActivity. If one of them does compare against a word, it needs to compare against the digit instead.

Stored data is a separate question. If beans from addFriendsResponse were written to the local database before this fix, rows may exist with "man" or "female" in the sex column. This change only affects newly decoded beans. It does not rewrite old rows, and it changes no table layout. The column already holds decimal strings from the other paths, so the format the database expects is the one every path now produces.

I place the two helpers at the end of the class as private static methods, in the same style as the other private helper, deleteHomeGroup. They stay private so no new public surface appears. The Javadoc on collapseType carries the worked examples that used to sit inside addFriendsResponse. The Javadoc on toFriendBean states which two decoders share it and why.

A test should feed the same encoded AddFriendResponseS through both addFriendsResponse and sendAnswerAddFriendResponse, with a positive acctid so the second one reaches onSuccess. It should assert that the two beans carry identical sex strings for friendSex values 0, 1 and 2, namely "0", "1" and "2". It should pin the type table through any decoder: 0x0C to 0x04, 0x18 to 0x08, 0x10 to 0x10, 0x1C to 0x04 and 0x03 to 0x03. It should also check that an AskAddFriendRequestS with askType 0x18 yields type 0x08. A search reply with friendSex 1 should still yield "1", to show the search paths did not change.

Overall, the change fixes the one real disagreement between the two decoders of the same message. It also removes the duplicated code that let the disagreement happen, without touching the wire format, the callbacks or the database handling.

@@ -81,36 +81,9 @@
 
 
 
-                    FriendBean friendBean = new FriendBean();
-                    friendBean.setFriendAccount(as.getFriendAccount());
-                    friendBean.setAcctid(as.getFriendAcctid());
-                    friendBean.setNickName(as.getFriendNickName());
-                    friendBean.setIcon(as.getFriendIcon());
-                    friendBean.setCity(as.getFriendCity());
-
-                    // Collapses the type bit field to one value, checking 0x04 first, then 0x08,
-                    // then 0x10. For example, 0x0C gives 0x04, 0x18 gives 0x08, and 0x03, which
-                    // has none of those bits, is stored unchanged. Every decoder in this class
-                    // uses the same order, so changing it in one place alone would make the beans
-                    // disagree.
-                    if((as.getFriendType() & 0x04) > 0) {
-                        friendBean.setType(0x04);
-                    } else if((as.getFriendType() & 0x08) > 0) {
-                        friendBean.setType(0x08);
-                    } else if((as.getFriendType() & 0x10) > 0) {
-                        friendBean.setType(0x10);
-                    } else {
-                        friendBean.setType(as.getFriendType());
-                    }
-
-                    // Here sex is turned into a word: 1 becomes "man" and every other value,
-                    // including 0, becomes "female". The other decoders store the number as a
-                    // decimal string instead.
-                    if(as.getFriendSex() == 1) {
-                        friendBean.setSex("man");
-                    } else {
-                        friendBean.setSex("female");
-                    }
+                    // Same conversion as sendAnswerAddFriendResponse, so sex is kept as a decimal
+                    // string here as well and the type is collapsed by collapseType.
+                    FriendBean friendBean = toFriendBean(as);
 
                     if (listener != null) {
                         listener.onSuccess(friendBean);
@@ -166,19 +139,11 @@
                     fb.setIcon(iconName);
                     fb.setCity(city);
                     fb.setAcctid(sfrS.getFriendAcctid());
-                    // Sex is kept as a decimal string, so 1 is stored as "1", unlike the
-                    // "man"/"female" words written by addFriendsResponse.
+                    // Sex is kept as a decimal string, so 1 is stored as "1", as in every other
+                    // decoder of this class.
                     fb.setSex("" + sex);
 
-                    if((sfrS.getFriendType() & 0x04) > 0) {
-                        fb.setType(0x04);
-                    } else if((sfrS.getFriendType() & 0x08) > 0) {
-                        fb.setType(0x08);
-                    } else if((sfrS.getFriendType() & 0x10) > 0) {
-                        fb.setType(0x10);
-                    } else {
-                        fb.setType(sfrS.getFriendType());
-                    }
+                    fb.setType(collapseType(sfrS.getFriendType()));
 
                     // An empty friend account in the reply counts as no match, and the partly
                     // filled bean goes to onError. The listener is called without a null check, so
@@ -225,15 +190,7 @@
                             fb.setCity(city);
                             fb.setSex("" + sex);
 
-                            if((item.getFriendType() & 0x04) > 0) {
-                                fb.setType(0x04);
-                            } else if((item.getFriendType() & 0x08) > 0) {
-                                fb.setType(0x08);
-                            } else if((item.getFriendType() & 0x10) > 0) {
-                                fb.setType(0x10);
-                            } else {
-                                fb.setType(item.getFriendType());
-                            }
+                            fb.setType(collapseType(item.getFriendType()));
 
                             friendBeanList.add(fb);
                         }
@@ -278,15 +235,7 @@
                     addFriendBean.setNickName(sfrS.getNickName());
                     addFriendBean.setCity(sfrS.getCity());
                     addFriendBean.setSex(sfrS.getSex());
-                    if((sfrS.getAskType() & 0x04) > 0) {
-                        addFriendBean.setType(0x04);
-                    } else if((sfrS.getAskType() & 0x08) > 0) {
-                        addFriendBean.setType(0x08);
-                    } else if((sfrS.getAskType() & 0x10) > 0) {
-                        addFriendBean.setType(0x10);
-                    } else {
-                        addFriendBean.setType(sfrS.getAskType());
-                    }
+                    addFriendBean.setType(collapseType(sfrS.getAskType()));
 
                     listener.onSuccess(addFriendBean);
 
@@ -411,24 +360,7 @@
                             .mergeFrom(data)
                             .build();
 
-                    FriendBean friendBean = new FriendBean();
-                    friendBean.setAcctid(as.getFriendAcctid());
-                    friendBean.setCity(as.getFriendCity());
-                    friendBean.setFriendAccount(as.getFriendAccount());
-                    friendBean.setNickName(as.getFriendNickName());
-                    friendBean.setIcon(as.getFriendIcon());
-                    // Sex is stored as a decimal string here, although addFriendsResponse decodes
-                    // the same message type into "man" or "female".
-                    friendBean.setSex(""+as.getFriendSex());
-                    if((as.getFriendType() & 0x04) > 0) {
-                        friendBean.setType(0x04);
-                    } else if((as.getFriendType() & 0x08) > 0) {
-                        friendBean.setType(0x08);
-                    } else if((as.getFriendType() & 0x10) > 0) {
-                        friendBean.setType(0x10);
-                    } else {
-                        friendBean.setType(as.getFriendType());
-                    }
+                    FriendBean friendBean = toFriendBean(as);
 
                     // acctid大于0为有效好友
                     if (as.getFriendAcctid() > 0) {
@@ -473,5 +405,38 @@
         });
     }
 
+    /**
+     * Copies an AddFriendResponseS into a FriendBean. addFriendsResponse and
+     * sendAnswerAddFriendResponse both decode that message through here, so the same friend gives
+     * the same bean on either path. Sex is kept as a decimal string, as in the search decoders.
+     */
+    private static FriendBean toFriendBean(PBMessage.AddFriendResponseS as) {
+        FriendBean friendBean = new FriendBean();
+        friendBean.setAcctid(as.getFriendAcctid());
+        friendBean.setFriendAccount(as.getFriendAccount());
+        friendBean.setNickName(as.getFriendNickName());
+        friendBean.setIcon(as.getFriendIcon());
+        friendBean.setCity(as.getFriendCity());
+        friendBean.setSex("" + as.getFriendSex());
+        friendBean.setType(collapseType(as.getFriendType()));
+        return friendBean;
+    }
+
+    /**
+     * Collapses a friend or ask type bit field to one value, checking 0x04 first, then 0x08,
+     * then 0x10. For example, 0x0C gives 0x04, 0x18 gives 0x08, and 0x03, which has none of those
+     * bits, is returned unchanged. Every decoder in this class goes through here, so the beans
+     * always agree on the priority.
+     */
+    private static int collapseType(int type) {
+        if ((type & 0x04) > 0) {
+            return 0x04;
+        } else if ((type & 0x08) > 0) {
+            return 0x08;
+        } else if ((type & 0x10) > 0) {
+            return 0x10;
+        }
+        return type;
+    }
 
 }
